The horizontal flow layout always packs every row against the left padding and pins each child to the top of its row. Where it fills the width, as in the tag chips of the task filter and the list of selected people, short rows leave all their free space on the right, and chips of different heights look ragged. The layout should honour a gravity, set in code or with android:gravity in XML. The horizontal part places each row left, centred or right. The vertical part places each child at the top, centre or bottom of its row. The default must keep today's look exactly.

Today onLayout walks the children once, keeping a running x and y. Each visible child goes at x plus its left margin and y plus its top margin. When the next child would cross maxRight and the row already holds something, x goes back to getPaddingLeft() and y moves down by the tallest height seen in that row. The code places each child as soon as it reaches it, before it knows how wide the finished row is or how tall its tallest member is. So it has nothing to centre against. That single pass is the cause of the missing alignment, not some small oversight in the arithmetic.

To position a row as a whole, I first need the row's total width. To position a child inside its row, I need the row's final height. Both depend on children that come later in the same row. So onLayout becomes a two-pass loop per row. The first pass starts at rowStart and advances rowEnd over the children, skipping GONE ones. It adds each child's width plus margins to rowWidth and tracks rowHeight, and stops at the first child that would wrap. The second pass lays out the children from rowStart to rowEnd using the offsets those totals give. Then y grows by rowHeight and rowStart jumps to rowEnd.

The wrap test has to stay the same as in onMeasure, or the measured height and the laid-out positions drift apart. The old test was x > getPaddingLeft() && x + cw > maxRight, with x equal to getPaddingLeft() plus the width used so far in the row. Written in terms of the row, that is rowWidth > 0 && rowWidth + cw > lineSpace, where lineSpace is maxRight minus getPaddingLeft(). This is the same condition. It also matches onMeasure's lineWidth > 0 && lineWidth + cw > maxLineWidth whenever the laid-out width equals the measured one. A zero-width child with zero margins is treated the same as before: it does not count as filling the row in either form.

The loop has to terminate. The inner loop only breaks when rowWidth > 0, which means at least one child was consumed, so rowEnd is always beyond rowStart at a break. If every remaining child is GONE, the inner loop runs rowEnd up to the child count and the outer loop ends. An empty row of GONE children adds a rowHeight of 0, the same as the old code, which never touched y for them.

For the horizontal offset, freeWidth is lineSpace minus rowWidth, clamped at zero. CENTER_HORIZONTAL shifts the row by half of it and RIGHT by all of it. The clamp matters for a child wider than the whole line, which the wrap rule puts on its own row. Centring it would push it past the left padding. Keeping it at the left edge matches how it overflows today. I mask with Gravity.HORIZONTAL_GRAVITY_MASK, so START and END fold into LEFT and RIGHT. That is correct here because the layout always flows left to right. FILL_HORIZONTAL and anything else falls back to the left edge.

For the vertical part, each child's top starts at y plus its top margin. CENTER_VERTICAL adds half of rowHeight minus ch, where ch is the child's height including both vertical margins. BOTTOM adds the whole difference. Because ch includes the margins, the margins stay inside the slot the row reserved for the child. The tallest child, whose ch equals rowHeight, sits exactly where it sits today under every vertical gravity.

Take an example: a 300 px wide layout with no padding, and three children 120 px wide and 40, 50 and 30 px tall, with no margins. Under the present lines, the first row holds children at x 0 and 120, both with top 0. The third child wraps to x 0, y 50. With gravity CENTER_HORIZONTAL | CENTER_VERTICAL, the first row is 240 wide and leaves 60 free, so it starts at x 30. The 40 px child gets top 5 and the 50 px child keeps top 0. The second row is 120 wide and leaves 180 free, so the third child lands at x 90, y 50. With the default gravity, the offsets are all zero and the positions match today's.

The default needs care. The field starts at Gravity.LEFT | Gravity.TOP, which gives exactly the current placement. A normalising helper fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, the way LinearLayout treats a partial gravity. So setGravity(Gravity.CENTER_HORIZONTAL) centres rows without silently changing the vertical rule. setGravity only calls requestLayout() when the normalised value actually changes. getGravity returns the stored value.

XML support comes from obtainStyledAttributes with the framework's android.R.attr.gravity. I call it from the two constructors that receive an AttributeSet, pass the defStyleAttr through, and recycle the TypedArray in a finally block. I assign the field directly there instead of calling setGravity, so construction does not request a layout. This needs imports for Gravity and TypedArray. If any existing layout file already sets android:gravity on this view, that value used to be ignored and now takes effect. Probably none does, but that still has to be checked in the task filter and contact selector layouts.

onMeasure stays untouched. Gravity only moves rows and children inside space that is already measured, so usedWidth and totalHeight are the same as before. One consequence belongs in a comment rather than in code. Under wrap_content with an AT_MOST spec, the view measures to its widest row, so horizontal gravity is only visible on rows narrower than the widest one, or when the view is given a fixed or match_parent width. I add that remark near the resolveSize call. I also extend the file header comment, which currently describes the rows without any alignment. The old inline comment about mirroring the x > getPaddingLeft() test would become false, so it is reworded to describe the rowWidth form.

I considered a simpler approach: keep the single pass and fix up positions afterwards by calling child.layout again once a row closes. That lays every child out twice and needs a second bookkeeping list. The two-pass loop over index ranges reads the measured sizes twice instead, which costs nothing. It also keeps the casts to MarginLayoutParams in one obvious shape that checkLayoutParams already guarantees.

Tests should pin down several cases. The first is that the default gravity gives identical child bounds to the present code for a multi-row case like the one above. The second is the centred and right-aligned offsets, with the 30 and 60 px shifts for the 300 px example. The third is that vertical centring and bottom alignment leave the tallest child at the row's top. Others are that an oversized single child stays at the left padding under CENTER_HORIZONTAL, that GONE children neither take space nor break rows, and that setGravity(Gravity.RIGHT) reads back as RIGHT | TOP.

@@ -3,31 +3,79 @@
  * width plus its margins would pass the right padding edge. onMeasure and onLayout share the same
  * wrap rule, so the sizes measured match the positions set. Each row is as tall as its tallest
  * child, margins included. The layout-params overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * which both passes cast to. The gravity (set in code or with android:gravity) places each row
+ * left, centred or right within the line, and each child at the top, centre or bottom of its row;
+ * it only moves children during layout and never changes the measured size.
  */
 package com.synetix.joywok.thirdpart;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (tags, selected people). Children's margins are kept.
+ * (tags, selected people). Children's margins are kept. Rows and children follow the gravity,
+ * which defaults to left and top.
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public HorizontalFlowLayout(Context context) {
         super(context);
     }
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            // Assigned directly so that construction does not request a layout.
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets where rows and children go. The horizontal part places each row (START and END count
+     * as LEFT and RIGHT, since rows always flow left to right); the vertical part places each
+     * child within its row. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if ( mGravity != gravity ) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 ) {
+            gravity |= Gravity.LEFT;
+        }
+        if ( (gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0 ) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -73,6 +121,8 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the result under an AT_MOST spec and replaces it under EXACTLY.
+        // Gravity plays no part here: under wrap_content the width is the widest row, so
+        // horizontal gravity only shows on narrower rows or with a fixed or match_parent width.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -82,30 +132,63 @@
         // Bounds are relative to this view, so the right edge is the width minus the right
         // padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int lineSpace = maxRight - getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for ( int i = 0; i < getChildCount(); i++ ) {
-            View child = getChildAt(i);
-            if ( child.getVisibility() == GONE ) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the wrap test in onMeasure: x > getPaddingLeft() means the row already holds
-            // a child.
-            if ( x > getPaddingLeft() && x + cw > maxRight ) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Offsets by the margins only; the children within a row are top-aligned.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        int rowStart = 0;
+        while ( rowStart < count ) {
+            // First pass: finds where the row ends and how wide and tall it is. Mirrors the wrap
+            // test in onMeasure: rowWidth > 0 means the row already holds a child.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for ( ; rowEnd < count; rowEnd++ ) {
+                View child = getChildAt(rowEnd);
+                if ( child.getVisibility() == GONE ) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if ( rowWidth > 0 && rowWidth + cw > lineSpace ) {
+                    break;
+                }
+                rowWidth += cw;
+                rowHeight = Math.max(rowHeight, ch);
+            }
+
+            // A row wider than the line (one oversized child) stays at the left padding.
+            int freeWidth = Math.max(0, lineSpace - rowWidth);
+            int x = getPaddingLeft();
+            if ( horizontalGravity == Gravity.CENTER_HORIZONTAL ) {
+                x += freeWidth / 2;
+            } else if ( horizontalGravity == Gravity.RIGHT ) {
+                x += freeWidth;
+            }
+
+            // Second pass: places the row's children, each within the row's height.
+            for ( int i = rowStart; i < rowEnd; i++ ) {
+                View child = getChildAt(i);
+                if ( child.getVisibility() == GONE ) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if ( verticalGravity == Gravity.CENTER_VERTICAL ) {
+                    top += (rowHeight - ch) / 2;
+                } else if ( verticalGravity == Gravity.BOTTOM ) {
+                    top += rowHeight - ch;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
